Every search hit found for a query is downloaded, parsed and handed to the summariser, and nobody can limit how many. A broad query therefore means many page fetches, a slow response and a summary drawn from a long tail of barely relevant articles. I want an optional `maxsources` setting for the number of source pages. It should work both as a request parameter, so the form can offer it, and as a servlet context init parameter that sets the site default. A bad value must not break the request. When neither is given, behaviour stays exactly as it is today.

At present `doGet` takes the `SearchResult[]` returned by `NovinkySearch` and walks all of it. For each result it points the shared `PageParser` at the URL and calls `parse(true)`, which almost certainly fetches the page. Every result that yields a title goes into `SumarizerData` through `addDocument`. No counter and no break exist, so the response time and the size of the summariser's input grow with whatever the search returns. The only user control today is `wlength`, and it governs the output length, not the input.

What I need is a cap on the number of documents stored. The cap counts stored documents, not visited results. Pages without a parsed title are already skipped, and a user who asks for three sources expects three articles in the summary. Three search hits of which one turned out empty would not be what they asked for. The counter therefore goes up only in the branch that calls `addDocument`. The check at the top of the loop breaks out before `setUrl`/`parse`, so results beyond the cap are never fetched. That is the actual saving. Filtering after parsing would keep all the network cost.

For the value I use 0 as "no limit", and it is also the default. With no request parameter and no init parameter, `maxSources` is 0, the loop condition `maxSources > 0 && added >= maxSources` never holds, and the servlet behaves exactly as it does now. Existing forms and bookmarks that send only `q` and `wlength` therefore keep their results.

I want the site default to come from the servlet context, the same way `init` already reads `lemmafile`, `stopwordsfile` and the other files through `getInitParameter`. So `init` also reads `maxsources` into a new `defaultMaxSources` field. This parameter is optional, unlike the files. A missing or empty value leaves the field at 0. A non-numeric value only prints a message and also leaves 0. Throwing `ServletException` over a tuning knob would take the whole servlet out of service, which is far too harsh. The request parameter uses the same name, `maxsources`. I deliberately avoid plain `sources`, because the JSP already gets a request attribute called `sources` holding the document list, and `param.sources` next to `sources` would invite confusion.

Both values go through one small helper, `clampMaxSources`, so the two entry points cannot drift apart. Zero or negative becomes 0 (unlimited). Anything above `MAX_SOURCES_LIMIT`, which I set to 50, becomes 50, in the same spirit as the 1000 ceiling on `wlength`. Everything in between passes through unchanged. I thought about mirroring `wlength` exactly, with a lower bound of 1 and no "unlimited" value. But then the default would have to be some concrete number, and that changes today's behaviour for everyone who does not send the parameter.

Invalid input is handled differently from `wlength` on purpose. The existing comment admits that a non-numeric `wlength` throws `NumberFormatException` out of `doGet`. For the new parameter I catch it and fall back to `defaultMaxSources`. I leave `wlength` as it is, because changing its failure mode is a separate decision and not part of this feature. The parameter is trimmed before parsing, and an empty field keeps the default, as it does for `wlength`.

The parsing goes right after `userSettings.setLength(wlength)` and so before the empty-query redirect. The redirect still returns before any search, so it does not matter whether the value is parsed first. It keeps all the request-option handling together, and the order of observable effects does not change.

The comment above the title check currently says only that untitled pages are skipped, so the file may hold fewer documents than `sr` has results. With the cap that is still true but incomplete. I rewrite it to say that untitled pages do not count toward the limit and that the file holds at most `maxSources` documents when a limit is set. The later comment that `isNotFound` reflects saved documents rather than search hits stays correct. Neither does the `sr.length > 0` guard around the jobs need to change. If there were results, at least one page was visited, because a positive cap allows at least one stored document.

The JSP should be able to redisplay the chosen value next to `wlength`, so I also set a `maxSources` request attribute after `wlength`. Nothing is removed from the forwarded attributes, and `countSources` still reports the real number of saved documents. When a limit applies, that number is at most the cap.

Two examples. Take a query whose search returns ten results, where the second page has no title. With no `maxsources` anywhere, all ten pages are parsed today and nine documents are saved. After the change the same happens, because `maxSources` is 0. With `maxsources=3`, the loop parses results one to four. It stores documents from results one, three and four, then reaches the fifth iteration with `added` equal to 3 and breaks. Six pages are never fetched, and `countSources` is 3. With `maxsources=500` the helper gives 50. With `maxsources=abc` the request proceeds with the init default, or unlimited if none is configured.

Edge cases worth noting: a negative value such as `maxsources=-2` means unlimited, not an error. That is consistent with 0 and lets a form send `0` for "all". The `added` counter is a local, and `defaultMaxSources` is only written in `init`, so concurrent requests share nothing new. If a page's `parse` leaves an old title on the reused parser, that could inflate the count. That risk already exists for the stored documents themselves, though, and the cap does not make it worse.

A test should pin down that with no parameter the number of saved documents equals today's count. It should also check that with `maxsources=N` exactly N titled documents are saved and no further URLs are handed to the parser, that untitled pages are not counted, and that 500 clamps to 50. It should cover that 0, negative, empty and non-numeric request values all fall back correctly, and that a broken init value leaves the servlet initialised and unlimited.

@@ -34,6 +34,11 @@
 	private HashMap<String, String> stopWords;
 	private Settings settings;
 	private PageParserDefinition ppd;
+
+	// Horni mez pro pocet zdrojovych stranek zadany uzivatelem
+	private static final int MAX_SOURCES_LIMIT = 50;
+	// Vychozi pocet zdrojovych stranek; 0 znamena bez omezeni
+	private int defaultMaxSources = 0;
 
 	/**
 	 * @see Servlet#init(ServletConfig)
@@ -57,7 +62,35 @@
 			throw new ServletException(e);
 		}
 
+		// Optional server-wide default for the number of source pages. Unlike the files above it
+		// is not required: a missing or invalid value leaves the number unlimited.
+		String maxSourcesParam = getServletContext().getInitParameter("maxsources");
+		if (maxSourcesParam != null && maxSourcesParam.trim().length() > 0) {
+			try {
+				defaultMaxSources = clampMaxSources(Integer.parseInt(maxSourcesParam.trim(), 10));
+			} catch (NumberFormatException e) {
+				System.out.println("Neplatna hodnota maxsources: " + maxSourcesParam);
+			}
+		}
+
 		System.out.println("Nacteno.");
+	}
+
+	/**
+	 * Omezi pozadovany pocet zdrojovych stranek. Nula nebo zaporna hodnota
+	 * znamena bez omezeni (0), vyssi hodnoty nez MAX_SOURCES_LIMIT se
+	 * snizi na tuto mez.
+	 */
+	private static int clampMaxSources(int value) {
+		if (value <= 0) {
+			return 0;
+		}
+
+		if (value > MAX_SOURCES_LIMIT) {
+			return MAX_SOURCES_LIMIT;
+		}
+
+		return value;
 	}
 
 	/**
@@ -104,6 +137,18 @@
 		// neither later nor concurrent requests.
 		userSettings.setLength(wlength);
 
+		// Maximalni pocet zdrojovych stranek; 0 znamena bez omezeni
+		int maxSources = defaultMaxSources;
+		// An empty or non-numeric field keeps the default instead of failing the request.
+		String maxSourcesParam = req.getParameter("maxsources");
+		if (maxSourcesParam != null && maxSourcesParam.trim().length() > 0) {
+			try {
+				maxSources = clampMaxSources(Integer.parseInt(maxSourcesParam.trim(), 10));
+			} catch (NumberFormatException e) {
+				maxSources = defaultMaxSources;
+			}
+		}
+
 		// Pokud neni k dispozici dotaz, presmeruji zpet na uvodni stranku
 		if (query.length() == 0) {
 			res.sendRedirect("./");
@@ -125,14 +170,22 @@
 		sd.CreateQuery(query);
 
 		PageParser parser = new PageParser(ppd);
+		int added = 0;
 		for (SearchResult r : sr) {
+			// Once enough documents are stored the remaining results are not fetched at all.
+			if (maxSources > 0 && added >= maxSources) {
+				break;
+			}
+
 			parser.setUrl(r.getUrl());
 			parser.parse(true);
 
-			// Pages without a parsed title are skipped, so the saved file may hold fewer documents
-			// than sr has results.
+			// Pages without a parsed title are skipped and do not count toward maxSources, so the
+			// saved file may hold fewer documents than sr has results, and never more than
+			// maxSources when a limit is set.
 			if (parser.getTitle() != null) {
 				sd.addDocument(parser.getUrl().toString(), parser.getDate(), parser.getTitle(), parser.getContent());
+				added++;
 			}
 		}
 		// The file is written even with zero documents, because it is reloaded below in every
@@ -181,6 +234,7 @@
 		// Nyni vystup
 		req.setAttribute("q", query);
 		req.setAttribute("wlength", wlength);
+		req.setAttribute("maxSources", maxSources);
 		req.setAttribute("response", sd.getResultAbstractText());
 		// isNotFound reflects documents saved to the file, not the number of search hits.
 		req.setAttribute("isNotFound", sd.getDocuments().length == 0);
